The derived set and list tests compare recorded events only once, at the end. They therefore cannot tell which step fired an event, and a union that reports a removal too early can still pass. The redirected set is never shown to hear the model it was switched to, nor to pass on a removal. The sorted list's indexes are looked at only in its final state. Make every step account for its own events, cover those missing redirected cases and an object changing hands between union members, and check the sorted order after each change.

The union test states its intent clearly in a comment: y stays in the union through b, so taking y out of a must fire no event. The code that follows does not check that. It asks whether the union still contains y, then carries on, and the events are compared only after y has left b and z has gone in. The claim about the first step is never tied to the first step.

Concretely, a starts with x and y, and b with y. Suppose a faulty union fires "-y" when a drops y, stays silent when b drops it, and answers contains from its members. The recorded list at the end is "-y", "+z", which is exactly what the present assertion expects, so the test passes. With a check straight after the first removal, the expected list is empty while the recorded one holds "-y", and the test fails at the right place.

The root cause is that the events pile up in one list and are judged once. I want a small helper that compares the list with the events expected since the previous check and then empties it. Calling it with no expected events says that a step is silent, which is the very thing the comments promise and the assertions miss. I call it expectEvents, and record keeps returning the same live list, so the way listeners are attached does not change.

One alternative is to leave the single comparison and put a marker string into the list between steps. That would also fix the attribution, but the expected lists would grow long and mix markers with events. Another is to assert on the size of the list after each step, which says less than naming the event. Checking and clearing keeps each expectation beside the call that causes it, and a failure then points at one step.

The union has a second gap. The test shows y being dropped by one member while another holds it, but never an object being taken up by a second member while the first has it. After z enters b and gives "+z", I let a take up z and then let b drop it. Both must be silent, because z never leaves the union. The existing comparison of the union's objects with x and z still holds afterwards, since a now carries both.

The redirected set is checked at the tail of the union test and inherits whatever state that leaves behind. I prefer to give it its own test, with a holding x, b holding z, and a union of the two. The starting contents of the followed models are then readable where they are used, and a failure in the union part no longer hides the redirected part.

Its coverage is thinner than it looks. Today the last actions are switching to b and adding v to a, with the expected events "*", "+w", "*" and the shown content z. Nothing happens to b after the switch. A redirected set that lets go of the union but never starts listening to b gives the same three events and the same content, so it passes. Adding y to b and expecting "+y" closes that hole.

That step is also useful because b is a member of the union. If the redirected set stayed attached to the union as well as to b, the same insertion would probably arrive twice, and an exact comparison with a single "+y" would reject it. Adding v to a remains as the silent case, and the content after it is still compared with z alone before y goes in, so nothing the present test demands is lost.

Two more behaviours belong there. Only an insertion is relayed in the present scenario, so I take w out of a again while the union is followed and expect "-w". Then I switch back to the union after b has gained y. That must give "*", and the content must be x, v, y and z, including the v that went in while a was not being followed. Removing z from b must then arrive as one "-z", which would probably show up doubled if the link to b had survived the switch.

For the sorted list, the three changes give "+a0", "+z3" and "-c1", and only then are the objects at indexes 0 to 2 and the index of z examined. The wrong states in between go unseen. If a went in at index 0 but the lookup for m still answered 1 instead of 2, no present assertion would notice, as the index of m is never asked for. After the insertion I therefore check a, c, m in both directions, by index and by object.

A second helper, expectOrder, does that for any expected sequence. It is used on the starting order c, m before the listener is attached, and after each of the three changes. The final call with a, m, z covers what the three closing assertions cover now, including z at index 2, and adds the index lookups for a and m. It does not count the list, so a surplus entry past the expected ones would escape it; the exact event check at the same step limits that risk, and I would rather not lean on a counting method I have not confirmed.

I keep to calls the tests already make on these types, so the helper takes the concrete SetBasedListModel rather than a more general interface. I also leave out the case of putting an object twice into the same static set, because whether that is silent is a question about the static set and not about the derived ones. The opening comment should mention the step-by-step checking, and the comment on record should say that the list gets emptied by each check, otherwise a reader would expect it to hold the full history.

@@ -1,7 +1,8 @@
 /*
  * Checks that a union set reports only real membership changes. It checks that a redirected set
  * relays the events of whichever model it currently follows. It also checks that a sorted list
- * keeps its indexes in step with its source set.
+ * keeps its indexes in step with its source set. Events are checked after every step, so each one
+ * is tied to the change that fired it.
  */
 package torn.omea.gui.models.sets;
 
@@ -24,7 +25,8 @@
 {
   /**
    * Records each set event as a string: "*" for a whole-content change, "+" or "-" followed by the
-   * object for a single insert or removal.
+   * object for a single insert or removal. The list grows until expectEvents checks and empties
+   * it.
    */
   private static List<String> record(ObjectSetModel<String> set)
   {
@@ -49,6 +51,27 @@
     return events;
   }
 
+  /**
+   * Checks that exactly these events arrived since the last check, then empties the list.
+   */
+  private static void expectEvents(List<String> events, String... expected)
+  {
+    assertEquals(List.of(expected), events);
+    events.clear();
+  }
+
+  /**
+   * Checks that these objects stand in this order from index 0, both by index and by object.
+   */
+  private static void expectOrder(SetBasedListModel<String> list, String... expected)
+  {
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals(expected[i], list.getObject(i));
+      assertEquals(i, list.getIndex(expected[i]));
+    }
+  }
+
   @Test
   void unionKeepsAnObjectUntilItsLastMemberDropsIt()
   {
@@ -60,22 +83,50 @@
     // y stays in the union through b, so this removal must fire no event.
     a.removeObject("y");
     assertTrue(union.contains("y"));
+    expectEvents(events);
     // Only now does y leave every member, giving "-y". Adding z to b then gives "+z".
     b.removeObject("y");
+    expectEvents(events, "-y");
     b.addObject("z");
-    assertEquals(List.of("-y", "+z"), events);
+    expectEvents(events, "+z");
+    // z passes from b to a without ever leaving the union, so neither step fires an event.
+    a.addObject("z");
+    expectEvents(events);
+    b.removeObject("z");
+    expectEvents(events);
     assertEquals(Set.of("x", "z"), union.getObjects());
+  }
 
-    // Switching the followed model fires "*" each time. After the switch to b, objects added to a
-    // are no longer heard, so v causes no event and only z is shown.
+  @Test
+  void redirectedSetRelaysOnlyTheModelItFollows()
+  {
+    StaticSetModel<String> a = new StaticSetModel<String>(Spaces.anything, Set.of("x"));
+    StaticSetModel<String> b = new StaticSetModel<String>(Spaces.anything, Set.of("z"));
+    CompoundSetModel<String> union = new CompoundSetModel<String>(false, a, b);
+    // Switching the followed model fires "*" each time.
     RedirectedSetModel<String> shown = new RedirectedSetModel<String>(Spaces.anything);
     List<String> redirected = record(shown);
     shown.setModel(union);
+    expectEvents(redirected, "*");
     a.addObject("w");
+    expectEvents(redirected, "+w");
+    a.removeObject("w");
+    expectEvents(redirected, "-w");
+    // After the switch to b, a is no longer heard, so v causes no event and only z is shown.
     shown.setModel(b);
+    expectEvents(redirected, "*");
     a.addObject("v");
-    assertEquals(List.of("*", "+w", "*"), redirected);
+    expectEvents(redirected);
     assertEquals(Set.of("z"), shown.getObjects());
+    // b is heard now, and only once although it also feeds the union.
+    b.addObject("y");
+    expectEvents(redirected, "+y");
+    // Back on the union, v is shown too.
+    shown.setModel(union);
+    expectEvents(redirected, "*");
+    assertEquals(Set.of("x", "v", "y", "z"), shown.getObjects());
+    b.removeObject("z");
+    expectEvents(redirected, "-z");
   }
 
   @Test
@@ -84,6 +135,7 @@
     StaticSetModel<String> set = new StaticSetModel<String>(Spaces.anything, Set.of("m", "c"));
     // The list is sorted ascending by the object itself, so it starts as [c, m].
     SetBasedListModel<String> list = new SetBasedListModel<String>(set, new ThisFunction<String>(Spaces.anything), Comparators.default_ascending);
+    expectOrder(list, "c", "m");
     List<String> events = new ArrayList<String>();
     list.addObjectListListener(new ObjectListListener<String>()
     {
@@ -102,13 +154,17 @@
         events.add("-" + object + index);
       }
     });
+    // a goes in at index 0 and moves c and m up.
     set.addObject("a");
+    expectEvents(events, "+a0");
+    expectOrder(list, "a", "c", "m");
+    // z goes in at the end, at index 3.
     set.addObject("z");
+    expectEvents(events, "+z3");
+    expectOrder(list, "a", "c", "m", "z");
+    // c leaves from index 1 and moves m and z down.
     set.removeObject("c");
-    // a goes in at index 0, giving [a, c, m]. z goes in at index 3, giving [a, c, m, z]. Removing
-    // c happens at index 1, leaving [a, m, z].
-    assertEquals(List.of("+a0", "+z3", "-c1"), events);
-    assertEquals(List.of("a", "m", "z"), List.of(list.getObject(0), list.getObject(1), list.getObject(2)));
-    assertEquals(2, list.getIndex("z"));
+    expectEvents(events, "-c1");
+    expectOrder(list, "a", "m", "z");
   }
 }
